When the confirm button on the reserve amount screen refuses with "未查到产品信息", the device log says nothing about why. A reply still on its way, an empty product list and an unfinished selection all look the same. Each confirm tap should leave enough screen state in the log to tell these apart, and product queries should be traceable too. Amounts and entrust numbers must stay out of the log, and what the user sees must not change.

When productCode is null, the btn_sheding branch shows "未查到产品信息" and returns. That one message covers several situations: the query has gone out and no reply has arrived, a reply has arrived with nothing usable in it, or codes are there but none has been taken over as the current product. queryProduct is just as silent, because it opens the progress dialog and sends a FundInfoRequest without recording that it did so. Anyone reading a device log afterwards cannot say which case occurred.

I want one line per confirm tap, written before the productCode check, so that a refused tap and an accepted one are described in the same form. A log call inside each outcome would also work, but it would spread the wording over the branch and make two taps harder to compare. The line carries productCode, the number of entries in spinnerAdapter, the selected position, whether the amount is empty, the date shown, the long-term box and the milliseconds since the last query. It is a warning when productCode is null and informational otherwise, so the refusals can be filtered out easily.

The elapsed time needs a timestamp, and queryProduct is the right place to take it. FundsReserveResultHandler also calls activity.queryProduct(), so stamping there covers repeat queries as well as the one made when the screen opens. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort the difference. The method keeps its signature and still shows the dialog and then sends the request, so that caller gets what it gets today.

Take a tap 800 ms after the query with no adapter set, an empty amount, no entrust number and the box clear. Today the user gets the message and the log gets nothing from this branch. With the change the user gets the same message, and the log holds a warning with productCode=null, codes=none, selected=-1, hasEntrustNo=false, amountEmpty=true, longTerm=false and msSinceQuery=800, plus the date on screen. If instead the line says codes=3 and selected=0 while productCode is still null, the reply did arrive and the fault probably lies in how the selection is taken over, which is a different place to look.

The adapter can be null before any reply, so the count is guarded; a null productCode simply prints as null. The reserve amount and the entrust number are customer data, so the line says only whether each is present. A test should pin down that a tap with a null productCode writes one warning and still shows the same message, that a tap with a product code writes an informational line, and that neither the typed amount nor the entrust number ever turns up in the text.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,9 +81,37 @@
 		queryProduct();
 	}
 
+	private static final String LOG_TAG = "FundsReservePosition";
+
+	/**
+	 * When the last product query was sent, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long querySentAt;
+
 	final void queryProduct(){
+		querySentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "sending product query");
 		showProgressDialog();
 		TradeRequests.sendRequest(new FundInfoRequest(), callbackHandler, false);
+	}
+
+	/**
+	 * Logs the screen state at a tap on the confirm button, as a warning when there is no product
+	 * code. The amount and the entrust number are customer data, so only their presence is logged.
+	 */
+	private void logConfirmState(){
+		String state = "confirm tapped: productCode=" + productCode
+				+ ", codes=" + (spinnerAdapter == null ? "none" : String.valueOf(spinnerAdapter.getCount()))
+				+ ", selected=" + codeSpinner.getSelectedItemPosition()
+				+ ", hasEntrustNo=" + (entrustNo != null)
+				+ ", amountEmpty=" + "".equals(reserveInput.getText().toString())
+				+ ", dateShown=" + dateInput.getText().toString()
+				+ ", longTerm=" + longTermCheck.isChecked()
+				+ ", msSinceQuery=" + (SystemClock.elapsedRealtime() - querySentAt);
+		if(productCode == null)
+			Log.w(LOG_TAG, state);
+		else
+			Log.i(LOG_TAG, state);
 	}
 
 	/**
@@ -107,6 +137,7 @@
 			showDialog(DIALOG_DATE);
 			return;
 		} else if(vid ==  R.id.btn_sheding) {
+			logConfirmState();
 			if(productCode == null){
 				StringUtils.showMessage(this, "未查到产品信息");
 				return;
